A replay run is all or nothing: it recognizes every frame in the directory and reports every one. Looking at a short stretch of a long recording means waiting for the whole thing and digging through the full summary. Let a caller ask, per run, to pass over a number of leading frames and to stop after a given number of reported ones. The summary and its totals should cover only that stretch, and nothing past its end should be recognized. Leading frames may still be recognized. Refuse a negative skip or a limit below one. Plain runs must behave as today.

The run method takes only a replay directory. It builds the pipeline, loads the model, starts it and enters a while (true) loop whose only normal exit is a null result from processNextFrame, which the comment there describes as the frame source having no more frames. The header says the same: frames are pulled until none remain and every result becomes a WindowsReplayFrameSummary. So the extent of a run is decided entirely by what is in the directory, and a caller has no say in it.

That is awkward for the most ordinary use of a replay, which is checking one moment in a recording. Take a directory of 1000 frames where positions 200 to 240 matter. Today all 1000 go through recognition, the returned frameCount is 1000, and recognizedCount adds up cards from 959 frames nobody asked about. The caller can pick the frames out of the list afterwards, but the totals then have to be worked out again, and the recognition time for the tail is already spent.

I want two numbers: how many leading frames to pass over and how many to report after that. I put them in a small value type, WindowsReplayFrameWindow, with defaults of zero and no limit. Two loose integers on run would be easy to swap at a call site, and a type gives the range checks one natural home. It also lets the loop ask two plain questions, whether a position is skipped and whether the window is filled, without spelling out the null handling for the limit in the middle of the loop.

The window belongs on run and not on the constructor. The constructor holds factories and settings that make sense for any directory, whereas a stretch of frames only means something for one particular recording. As a second parameter with a default, it leaves existing Kotlin calls compiling. The runtime entry calls run with just the replay directory after passing its own diagnostics reporter, so it gets the default window, nothing is skipped, the limit never applies, and the loop again ends only on a null result. The compiled signature of run does change, so anything built against it has to be rebuilt, which is normal inside one program.

Skipping cannot be free here. The only way the runner advances is processNextFrame, which does the recognition, so a skipped frame is still recognized and only its summary is left out. I considered reaching past the pipeline and dropping files from the ReplayFrameSource instead, but the pipeline may carry state from one frame to the next, and a stretch started cold could then differ from the same stretch in a full run. Running the leading frames keeps the two comparable. The saving therefore comes from the end of the recording, and the comment on the new type says openly that skipped frames are still recognized.

The limit has to be tested before the next pull, not after it. If I checked once a result had come back, one extra frame would be recognized and then thrown away. With the test in the loop condition, a window of skip 200 and limit 41 on those 1000 frames makes 241 calls to processNextFrame and stops. The list then holds positions 200 to 240, and frameCount is 41. The limit compares against the size of the summary list, so skipped frames never use up any of it.

Each result is handed to use, which closes it, and that must hold for skipped frames as well. I keep the skip decision inside the use block and return from the block early, so a passed-over result is closed by the same path as a summarized one and needs no second cleanup branch. The position counter sits outside the try and rises once per result, whether or not the frame is reported. Its first value is zero, so a skip of 2 drops positions 0 and 1 and reports from position 2 onward.

A few edges need a decision. If the recording is shorter than the skip, say 5 frames with a skip of 10, all 5 are pulled, the sixth call returns null, and the summary has frameCount 0 and recognizedCount 0. I think an empty answer is right there, because the caller cannot always know the length beforehand. If the limit exceeds what remains, the null result still ends the loop. A negative skip or a limit of zero or less is a mistake by the caller, so constructing the window fails with an IllegalArgumentException carrying the bad value. That happens before run is entered, so no detector runtime has been created by then.

The totals need no new arithmetic. They come from the size of the list and the sum over it, so they follow the window as soon as the list does. The wording around them does need care: the header's claims about pulling until none remain and about every result becoming a summary stop being true, and the closing comment should say that only frames inside the window count. Diagnostics for skipped frames probably still reach the reporter, since those frames pass through the pipeline as usual; I leave that alone.

Tests should pin the boundaries more than the middle. With a small replay of 5 frames, a skip of 1 and a limit of 2 should report positions 1 and 2, give frameCount 2, and have the detector see exactly 3 frames, which a counting runtime from the factory could probably confirm. The default window should report all 5. A skip of 5 should give an empty summary, a skip of 4 with no limit should give one frame, and a skip of -1 or a limit of 0 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs recognition over a replay directory and collects a summary for each frame. Each call to run
  * builds a fresh pipeline with a new detector runtime, loads the provided model descriptor, starts
- * the pipeline and pulls frames with the configured route key until none remain. Every result
- * becomes a WindowsReplayFrameSummary, the pipeline is closed even when a step throws, and the
- * frame totals are summed into a WindowsReplaySummary.
+ * the pipeline and pulls frames with the configured route key until none remain or the requested
+ * frame window is full. Every result inside the window becomes a WindowsReplayFrameSummary, results
+ * before it are closed without one, the pipeline is closed even when a step throws, and the totals
+ * of the summarized frames are summed into a WindowsReplaySummary.
  */
 package com.velvitix.windows.app.replay
 
@@ -21,6 +22,32 @@
 import java.io.File
 
 /**
+ * Part of a replay that a run reports: the first skipFrames frames are passed over, then at most
+ * maxFrames are summarized. A null maxFrames sets no limit, and the defaults cover the whole replay.
+ *
+ * Skipped frames still go through recognition, so any state the pipeline carries from one frame to
+ * the next is built up as in a full run. Frames after the window are never recognized.
+ */
+data class WindowsReplayFrameWindow(
+    val skipFrames: Int = 0,
+    val maxFrames: Int? = null
+) {
+    init {
+        require(skipFrames >= 0) { "skipFrames must be zero or more but was $skipFrames" }
+        require(maxFrames == null || maxFrames > 0) {
+            "maxFrames must be at least one but was $maxFrames"
+        }
+    }
+
+    /** Whether the frame at this zero-based position in the replay comes before the window. */
+    fun skips(position: Int): Boolean = position < skipFrames
+
+    /** Whether this many summarized frames already fill the window. */
+    fun isFilledBy(summarizedCount: Int): Boolean =
+        maxFrames != null && summarizedCount >= maxFrames
+}
+
+/**
  * Factories give each run its own descriptor and detector runtime, and the default reporter drops
  * every diagnostics event.
  */
@@ -36,7 +63,14 @@
         }
     }
 ) {
-    fun run(replayDir: File): WindowsReplaySummary {
+    /**
+     * Replays the directory and summarizes the frames inside the window. If the replay ends before
+     * the window begins, the summary has no frames.
+     */
+    fun run(
+        replayDir: File,
+        window: WindowsReplayFrameWindow = WindowsReplayFrameWindow()
+    ): WindowsReplaySummary {
         val pipeline = WindowsRecognitionPipeline(
             frameSource = ReplayFrameSource(replayDir),
             detectorRuntime = detectorRuntimeFactory(),
@@ -44,15 +78,21 @@
             luaOcrProcessor = WindowsSystemOcrProcessor()
         )
         val frames = mutableListOf<WindowsReplayFrameSummary>()
+        // Zero-based position of the next frame in the whole replay, skipped frames included.
+        var position = 0
         try {
             pipeline.load(modelDescriptorProvider())
             pipeline.start()
-            while (true) {
+            // The window is checked before pulling, so no frame past its end is recognized.
+            while (!window.isFilledBy(frames.size)) {
                 // A null result means the frame source has no more frames and ends the loop.
                 val result = pipeline.processNextFrame(routeKey) ?: break
-                // use closes each frame result once its summary is built, even if building the
+                // use closes each frame result, skipped or summarized, even if building the
                 // summary throws.
                 result.use { value ->
+                    if (window.skips(position++)) {
+                        return@use
+                    }
                     val labels = value.recognizedCards.map { card -> card.label }
                     // Both labels and detections are mapped from recognizedCards, so index i in
                     // each refers to the same card.
@@ -84,8 +124,8 @@
             // and any exception still propagates.
             pipeline.close()
         }
-        // recognizedCount sums the per-frame counts, so frames with 2 and 3 cards give frameCount
-        // 2 and recognizedCount 5.
+        // Only frames inside the window are counted. recognizedCount sums their per-frame counts,
+        // so frames with 2 and 3 cards give frameCount 2 and recognizedCount 5.
         return WindowsReplaySummary(
             frameCount = frames.size,
             recognizedCount = frames.sumOf { frame -> frame.recognizedCount },
